Binding a voice service row can crash on incomplete data. A service entry that arrives without an icon URL makes the whole bind throw, although an empty icon URL is tolerated. A list with fewer entries than the row's layout expects throws as well, sometimes after part of the row has been filled.

One incomplete entry should not take the row down. An entry with no icon should bind like one with an empty icon, and a slot that has no entry should not be shown or be tappable, while the remaining slots work as usual. Complete lists should behave as they do now.

The binding code in `update()` has two ways to throw on data that is merely incomplete. The first is the icon URL. Every branch that handles a type calls `Uri.parse` on the entry's `icon` and only afterwards tests the same string with `isNullOrEmpty()`. On Android, `Uri.parse` throws a `NullPointerException` for a null string, so the check that is meant to tolerate a null URL is never reached when the URL is null.

The second is the length of the list. Type 2 reads `list[1]` and type 3 reads `list[1]` and `list[2]` by plain index. The only check on the list before that is for null or empty, so a list with one entry passes it. `mType` belongs to the view holder, while the list comes with each bind, so nothing in this method makes the two agree.

I know that the delegate constructs the holder with its own `mType` and calls `viewHolder?.update(dataBean!!)`. It probably picks the variant from the number of entries, in which case the short list is rare. That still has to be checked, but I don't want the binding to depend on it, because the cost of a mismatch is an exception in the middle of a list bind, and that probably closes the whole screen.

Take type 1 with a single entry whose `icon` is null and whose `title` is "Speaker". Today `Uri.parse(iconUrl1)` throws before `itemAlexa` is assigned, so there is no title, no discount badge and no saved entry. With the parse moved inside the `isNullOrEmpty()` check, the icon view is left alone, the title becomes "Speaker", the badge follows `isDiscounts`, and the entry is saved for the tap. That is exactly what an entry with the icon "" gets already.

Now take type 3 with two complete entries. Today the first two slots are filled, and then `list[2].icon` throws an `IndexOutOfBoundsException`. The row is left half done, and the lines that decide the visibility of `moreServiceTitle` never run. With the new code the first two slots are filled in the same way, the third slot becomes invisible, and the title is hidden because the size 2 is not greater than 3.

For type 2 with one entry, the present failure comes even earlier. `this.itemGoogle = list[1]` runs before any view is touched, so even the valid first entry is not displayed. This is why I want to drop that assignment from the first slot's lines and save the second entry where the second slot is bound. The first slot then no longer depends on the second entry at all.

The second and third slots need the same treatment in three places: twice for the second slot, in types 2 and 3, and once for the third. I put it in one private function, `bindSlot`, which takes a nullable entry, the slot's container and its three views. Repeating a size check around each existing block would work, but it would add another level of nesting to three near copies of the same code and leave three chances to get the order of parse and check wrong again.

I keep the first slot inline in all three branches. It always has an entry, since an empty list has already returned by then, so the only fault there is the early parse. Routing it through `bindSlot` would also mean choosing a container whose visibility to control, and that choice may differ between the layouts for no benefit. Moving the parse is enough.

Another option is to return early when the list is shorter than the type requires. That avoids the exception, but it discards entries that are perfectly good, and on a reused row it leaves the content of an earlier bind on display with nothing to show that it is out of date. Catching the exception around the whole `when` has the same weakness and would also hide unrelated mistakes. Handling each slot separately keeps what is valid.

A slot without an entry gets `View.INVISIBLE` rather than `View.GONE`. These are fixed positions in a row, and the other slots may be constrained to the container that is being hidden, so keeping its space is the safer choice. An invisible view receives no touches, so the slot cannot be tapped either. That matters because `itemGoogle` and `itemIfttt` are non-null `lateinit` properties that cannot be cleared, and after a short list they may still hold the entry from an earlier bind.

Hiding a slot creates a duty to show it again, since holders are reused. `bindSlot` therefore sets the container's visibility on every call, to visible when there is an entry and to invisible when there is none. If a type 2 row is bound with one entry and then with two, the second slot disappears and comes back. The icon, title and badge views are probably children of the container in each layout, which is worth confirming in the XML, along with the fact that no layout hides these containers by default.

I leave one existing behaviour alone on purpose. An empty icon or title does not clear the view, so a reused row can keep an old image or text, as the comment in type 1 already says. A null icon now joins that case instead of throwing. Whether such a row should show a placeholder is a separate question about appearance, and changing it here would alter results for data that binds without trouble today.

For complete lists nothing visible should change. The icon and title are still set only when they are not empty, the badge is still visible or gone according to `isDiscounts`, and the `list.size > 3` condition stays. In type 2 the second entry is now saved after the first slot's views are set instead of before, which makes no difference because binding and taps both run on the main thread. The comment on `update()` says that type 2 needs at least two entries and type 3 at least three, so it has to describe the new handling of an absent entry.

Tests should bind each type with a null icon in each position and check that the title, the badge and the tap target are still right. They should bind type 2 with one entry, and type 3 with one and with two, and check that the slots without entries are invisible and the others are filled. A rebind of the same holder from a short list to a full one should make the hidden slot visible again with the new entry. Finally, type 3 with three and with four complete entries should pin down that all slots are visible and that only the list of four shows the more title.

@@ -148,8 +148,10 @@
     /**
      * Slots are filled by position, not by service. Entry 0 goes to the first slot and itemAlexa,
      * entry 1 to the second slot and itemGoogle, and entry 2 to the third slot and itemIfttt. Type
-     * 2 needs at least two entries and type 3 at least three. A null or empty list returns right
-     * after super.update, so the views and saved items from the last bind stay as they were.
+     * 2 expects at least two entries and type 3 at least three. A slot whose entry is absent is
+     * made invisible, so it cannot be tapped, and the other slots are still bound. A null or empty
+     * list returns right after super.update, so the views and saved items from the last bind stay
+     * as they were.
      */
     override fun update(dataBean: ThirdVoiceServiceBean?) {
         super.update(dataBean)
@@ -158,16 +160,16 @@
         when (mType) {
             1 -> {
                 val iconUrl1 = list[0].icon
-                val uri1 = Uri.parse(iconUrl1)
                 val discounts1 = list[0].isDiscounts
                 // The entry is saved before any view is touched, so a tap on this slot opens the
                 // newly bound entry even when its icon or title is empty.
                 this.itemAlexa = list[0]
                 val title1 = list[0].title
-                // An empty icon URL or title leaves the view as it was, so a reused row can keep
-                // the image or text from an earlier bind.
+                // A null or empty icon URL or title leaves the view as it was, so a reused row can
+                // keep the image or text from an earlier bind. The URL is parsed only after the
+                // check, because Uri.parse throws on null.
                 if (!iconUrl1.isNullOrEmpty()) {
-                    iconImageViewAlexa?.setImageURI(uri1);
+                    iconImageViewAlexa?.setImageURI(Uri.parse(iconUrl1));
                 }
                 if (!title1.isNullOrEmpty()) {
                     itemNameViewAlexa?.text = title1;
@@ -185,13 +187,11 @@
             // filled from list[1].
             2 -> {
                 val iconUrl1 = list[0].icon
-                val uri1 = Uri.parse(iconUrl1)
                 val discounts1 = list[0].isDiscounts
                 val title1 = list[0].title
                 this.itemAlexa = list[0]
-                this.itemGoogle = list[1]
                 if (!iconUrl1.isNullOrEmpty()) {
-                    iconImageViewAlexa?.setImageURI(uri1);
+                    iconImageViewAlexa?.setImageURI(Uri.parse(iconUrl1));
                 }
                 if (!title1.isNullOrEmpty()) {
                     itemNameViewAlexa?.text = title1;
@@ -201,21 +201,11 @@
                 } else {
                     tv_discounts_alexa?.visibility = View.GONE
                 }
-                val iconUrl2 = list[1].icon
-                val title2 = list[1].title
-                val uri2 = Uri.parse(iconUrl2)
-                if (!iconUrl2.isNullOrEmpty()) {
-                    iconImageViewGoogle?.setImageURI(uri2);
-                }
-
-                if (!title2.isNullOrEmpty()) {
-                    itemNameViewGoogle?.text = title2;
-                }
-                if (list[1].isDiscounts) {
-                    tv_discounts_google?.visibility = View.VISIBLE
-                } else {
-                    tv_discounts_google?.visibility = View.GONE
-                }
+                list.getOrNull(1)?.let { this.itemGoogle = it }
+                bindSlot(
+                    list.getOrNull(1), cl_google_service,
+                    iconImageViewGoogle, itemNameViewGoogle, tv_discounts_google
+                )
             }
 
             // The first two slots are bound as in type 2, and the third slot comes from list[2].
@@ -223,10 +213,9 @@
             3 -> {
                 val iconUrl1 = list[0].icon
                 val discounts1 = list[0].isDiscounts
-                val uri1 = Uri.parse(iconUrl1)
                 this.itemAlexa = list[0]
                 if (!iconUrl1.isNullOrEmpty()) {
-                    iconImageViewAlexa?.setImageURI(uri1);
+                    iconImageViewAlexa?.setImageURI(Uri.parse(iconUrl1));
                 }
                 val title1 = list[0].title
                 if (!title1.isNullOrEmpty()) {
@@ -237,37 +226,16 @@
                 } else {
                     tv_discounts_alexa?.visibility = View.GONE
                 }
-                val iconUrl2 = list[1].icon
-                this.itemGoogle = list[1]
-                val title2 = list[1].title
-                if (!title2.isNullOrEmpty()) {
-                    itemNameViewGoogle?.text = title2
-                }
-                val uri2 = Uri.parse(iconUrl2)
-                if (!iconUrl2.isNullOrEmpty()) {
-                    iconImageViewGoogle?.setImageURI(uri2)
-                }
-                if (list[1].isDiscounts) {
-                    tv_discounts_google?.visibility = View.VISIBLE
-                } else {
-                    tv_discounts_google?.visibility = View.GONE
-                }
-                val iconUrl3 = list[2].icon
-                val uri3 = Uri.parse(iconUrl3)
-
-                val title3 = list[2].title
-                if (!title3.isNullOrEmpty()) {
-                    itemNameViewIfttt?.text = title3
-                }
-                this.itemIfttt = list[2]
-                if (!iconUrl3.isNullOrEmpty()) {
-                    iconImageViewIfttt?.setImageURI(uri3)
-                }
-                if (list[2].isDiscounts) {
-                    tv_discounts_ifttt?.visibility = View.VISIBLE
-                } else {
-                    tv_discounts_ifttt?.visibility = View.GONE
-                }
+                list.getOrNull(1)?.let { this.itemGoogle = it }
+                bindSlot(
+                    list.getOrNull(1), cl_google_service,
+                    iconImageViewGoogle, itemNameViewGoogle, tv_discounts_google
+                )
+                list.getOrNull(2)?.let { this.itemIfttt = it }
+                bindSlot(
+                    list.getOrNull(2), cl_ifttt_service,
+                    iconImageViewIfttt, itemNameViewIfttt, tv_discounts_ifttt
+                )
                 // The more title shows only when there are entries beyond the three shown. With 3
                 // entries it is hidden; with 5 entries, the first three are bound and the title
                 // appears as the way to reach the rest.
@@ -282,4 +250,32 @@
 
     }
 
+    /**
+     * Binds the second or third slot. A null item means the list has no entry for the slot, which
+     * then turns invisible but keeps its place in the row. The visibility is set on every bind, so
+     * a reused row shows the slot again once it has an entry.
+     */
+    private fun bindSlot(
+        item: SingleServiceBean?,
+        slotView: View?,
+        iconView: SimpleDraweeView?,
+        nameView: TextView?,
+        discountsView: TextView?
+    ) {
+        if (item == null) {
+            slotView?.visibility = View.INVISIBLE
+            return
+        }
+        slotView?.visibility = View.VISIBLE
+        val iconUrl = item.icon
+        if (!iconUrl.isNullOrEmpty()) {
+            iconView?.setImageURI(Uri.parse(iconUrl))
+        }
+        val title = item.title
+        if (!title.isNullOrEmpty()) {
+            nameView?.text = title
+        }
+        discountsView?.visibility = if (item.isDiscounts) View.VISIBLE else View.GONE
+    }
+
 }
